Rebuilding the note tables leaves every renamed old_ table in the database for good: old_t_note_core, old_t_note_property, old_t_group and the four sync and upload ones. Nothing reads them afterwards, so every upgraded install carries a second copy of all its notes and groups. The rebuild should clean up after itself. An old table should go once its rows are known to be in the new tables. Old tables whose rows the rebuild deliberately does not carry over should go as well. A table whose copy failed must stay, so its data can still be recovered.

Today rebuildTables renames each of the seven tables to an old_ name, creates the new table, and copies rows across with INSERT ... SELECT statements. Each statement sits in its own try block that only prints the stack trace. The comment in renameTableToOld says it plainly: the old_ copy stays in the database after the rebuild. Nothing ever drops it. After the upgrade, every note, property row and group exists twice. The sync and upload tables also linger, although their rows are never copied at all.

The obvious fix is to drop the old_ tables at the end, but an unconditional drop is dangerous. The copies are allowed to fail silently. If the t_group insert throws, the only remaining copy of the user's groups is old_t_group, and dropping it would lose them for good. So the cleanup has to depend on whether each copy actually worked.

One option the code suggests is to set a boolean flag after each execSQL inside the try blocks. That spreads state across five blocks. It also only proves that a statement did not throw, not that the rows are there. I would rather check the result. The new tables are freshly created just before the copy, so after a successful INSERT ... SELECT the row count of t_note_core must equal the row count of old_t_note_core. If the counts match, the rows made it. If not, or if the old table cannot be counted, the old table stays. This keeps the five copy blocks untouched.

For the counts I use DatabaseUtils.queryNumEntries, from the same android.database package as Cursor, so it needs one new import and no new dependency. I wrap it in a small countRows helper that catches the failure and returns -1, for example when old_t_group does not exist because the rename never happened. A second helper, rowsMatch, takes a new table and an old table. It returns true only when the old count is zero or more and the new count equals it. A missing old table therefore never counts as a match, even if the new table is also missing.

The drops get a helper, dropOldTable, built like renameTableToOld. It opens a nested transaction, runs DROP TABLE IF EXISTS on the old_ name, prints any error, and always marks the transaction successful. The reason matches the existing comment: a failing statement inside the upgrade must not roll back everything else. IF EXISTS makes a drop harmless when the rename had failed and there is no old_ table.

The pairing of tables needs care. old_t_note_core feeds two statements: the copy into t_note_core and the seeding of t_note_upload_core with one row per old note. I drop old_t_note_core only when both t_note_core and t_note_upload_core hold as many rows as old_t_note_core. Otherwise a failed seed would lose the list of notes it was meant to be built from. old_t_note_upload_core goes under the same condition, since its rows are replaced by the freshly seeded ones. The property tables follow the same pattern: old_t_note_property and old_t_note_upload_property are dropped together when both t_note_property and t_note_upload_property match old_t_note_property. old_t_group is dropped when t_group matches it.

old_t_note_sync and old_t_note_upload_delete are different. The rebuild comment already says their new tables come back empty, because no statement copies them. Their old contents are discarded by design, so keeping them protects nothing, and I drop them unconditionally. I extend that comment to say their old_ tables are dropped at the end, and I also correct the comment in renameTableToOld, which would otherwise still claim the copy stays forever.

The drops go after the cursor loop that moves note directories. That loop reads only the rebuilt t_note_core, never an old_ table, so the order does not change what it sees. Putting the cleanup last means every statement that reads an old_ table has already run when the first drop happens. The class comment at the top gets one sentence about the cleanup, since it currently ends by describing only the per-block error handling.

Two examples show the difference. Take an install with 12 notes, 12 property rows and 3 groups, where all copies succeed. Today it ends with seven old_ tables, including 12 duplicate notes and 3 duplicate groups. With the change, t_note_core and t_note_upload_core both count 12 against old_t_note_core's 12, t_note_property and t_note_upload_property both count 12, and t_group counts 3 against 3. All seven old_ tables are dropped. Now suppose the group insert throws because old_t_group lacks one of the selected columns. t_group counts 0 against old_t_group's 3, so old_t_group stays, exactly as it does today, while the other six tables are still cleaned up.

An empty old table gives 0 against 0 and is dropped, which is correct because there is nothing to lose. If a rename failed, the create presumably failed too and the original table is still in place. The old_ name then does not exist, countRows returns -1, and nothing is dropped. The caller, NoteDatabaseHelper, still calls rebuildTables(this, db) only when the user id column is missing, and the signature does not change. columnExists is untouched.

A test should build a database with the old schema and a few rows in each table, run rebuildTables, and check that no old_ table remains while the new tables hold the copied rows. It should also force one copy to fail, for instance by giving old_t_group a column set the insert cannot select from. Then old_t_group must survive with its rows while the others are gone. A third case should start without one of the old tables and confirm that the rebuild completes without throwing.

@@ -4,12 +4,14 @@
  * create methods. It then copies rows across with a fixed user-id value, seeds upload rows from
  * the old note and property tables, and moves each note's file directory into its attachment
  * directory. Each copy runs in its own try block, so a failing statement is printed and the rest
- * still run.
+ * still run. At the end each old_ table is dropped once its rows are found in the rebuilt tables;
+ * an old_ table whose copy failed is kept so its data is not lost.
  */
 package cn.norvavio.note.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -42,7 +44,7 @@
         db.beginTransaction();
         try {
             // Renaming frees the original name for the new table; the old_ copy stays in the
-            // database after the rebuild.
+            // database until rebuildTables has checked that its rows were copied.
             db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,10 +55,41 @@
         }
     }
 
+    private static void dropOldTable(SQLiteDatabase db, String table) {
+        db.beginTransaction();
+        try {
+            // IF EXISTS keeps this harmless when the rename never happened.
+            db.execSQL("DROP TABLE IF EXISTS old_" + table);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Like the rename, a failed drop must not roll back the whole upgrade.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    // Returns -1 when the table cannot be counted, for example because it does not exist.
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // The rebuilt tables start empty, so equal counts mean every old row was copied.
+    private static boolean rowsMatch(SQLiteDatabase db, String table, String oldTable) {
+        long oldCount = countRows(db, oldTable);
+        return oldCount >= 0 && countRows(db, table) == oldCount;
+    }
+
     public static void rebuildTables(NoteDatabaseHelper helper, SQLiteDatabase db) {
         // Each rename is followed at once by its create, so the new tables have the current
         // columns, user id included, before any INSERT reads from old_ tables. t_note_sync and
-        // t_note_upload_delete come back empty, since no statement copies their rows.
+        // t_note_upload_delete come back empty, since no statement copies their rows, and their
+        // old_ tables are dropped at the end.
         renameTableToOld(db, "t_note_core");
         helper.createNoteCoreTable(db);
         renameTableToOld(db, "t_note_property");
@@ -141,6 +174,26 @@
             }
         }
         cursor.close();
+
+        // Drop an old_ table only once its rows are found in the rebuilt tables, so a failed copy
+        // leaves the old data in place. The old upload tables go with the table their new rows
+        // were seeded from.
+        if (rowsMatch(db, "t_note_core", "old_t_note_core")
+                && rowsMatch(db, "t_note_upload_core", "old_t_note_core")) {
+            dropOldTable(db, "t_note_core");
+            dropOldTable(db, "t_note_upload_core");
+        }
+        if (rowsMatch(db, "t_note_property", "old_t_note_property")
+                && rowsMatch(db, "t_note_upload_property", "old_t_note_property")) {
+            dropOldTable(db, "t_note_property");
+            dropOldTable(db, "t_note_upload_property");
+        }
+        if (rowsMatch(db, "t_group", "old_t_group")) {
+            dropOldTable(db, "t_group");
+        }
+        // These rows are never carried over, so their old_ tables hold nothing to recover.
+        dropOldTable(db, "t_note_sync");
+        dropOldTable(db, "t_note_upload_delete");
     }
 
     public static boolean columnExists(SQLiteDatabase db, String table, String column) {
